When the payment options are replaced while one of them is selected, the highlight stays on the same row number, even if that row now holds a different option. The user then sees one method marked as chosen while the screen was told about another, which is a bad mistake to make around payment. The highlight should stay with the option the user picked: move with it, disappear while the list lacks it, and return if it comes back. A tap that lands just after the list changes, before the rows are laid out again, should be ignored instead of crashing.

The adapter remembers its selection only as an index. A tap writes `absoluteAdapterPosition` into `selectedPosition`, and `setPaymentMethods` clears `paymentMethods`, fills it again and refreshes without looking at that index. The comment above the function admits the result: the same index stays highlighted even if it now holds a different option. An index only means something for the list it was taken from, so the selection loses its meaning the moment the list changes.

Take a list of A, B, C with B tapped. `selectedPosition` is 1 and the callback has received B with position 1. Now a new list arrives as C, A, B. Under the present lines the index is still 1, so A gets the highlighted background although A was never tapped and the callback last named B. With the selection tied to the option, the lookup finds B at index 2 and row 2 is highlighted. If the new list is just A and C, the present index 1 marks C. The new lines find no B and mark nothing.

The simplest repair would be to reset `selectedPosition` to -1 whenever a list is set. That removes the false highlight, but it also throws away a valid one when the same options are loaded again, which works today because the index happens to still fit. A refresh would then silently unmark the user's choice while the owner of the adapter still holds it. I want the highlight and the last reported option to agree, so I keep the option itself in `selectedOption` and derive the position from it.

Another way is to read the option out of the old list just before clearing it, with no extra field. That fails when the list passes through an empty state: for A, B, C with B selected, then an empty list, then A, B, C again, the option would be forgotten at the empty step. Today the index survives that sequence and B is highlighted again. With the field, the empty list gives `NO_POSITION` and the refilled one gives 1, so that behaviour is preserved.

For the comparison I use equality, through `==` and `indexOf`, because a fresh list probably brings fresh instances. This rests on `PaymentOption` having value equality, as a data class would; that still has to be checked. If it only has identity, a reloaded list of new instances would show no highlight, and the class would need a proper equality for this to be useful. I would not match on the image address alone, since two options could share a picture and the wrong one could be marked again.

Equal entries within one list need a little care. If the list is A, B, A and the user taps the last row, `indexOf` alone would move the highlight to row 0 on the next refresh of the same list. So the lookup first asks whether the current row still holds an equal option and keeps it if it does, and only then searches from the start. `getOrNull` makes that first check safe when the index is -1 or lies beyond a shorter list.

The tap handler has a related fault around a list change. After `notifyDataSetChanged()` and until the next layout pass, a row's `absoluteAdapterPosition` is `NO_POSITION`, which is -1. A tap in that window sets `selectedPosition` to -1 and then, when a callback is set, evaluates `paymentMethods[-1]`, which throws. Since every tap ends in that same full refresh, a quick second tap can land there as well. What the row still shows may no longer be in the list, so the right answer is to ignore the tap and leave the existing selection alone.

Reading the position once into a local also makes the order clear. The option is fetched, then both `selectedOption` and `selectedPosition` are stored, and only then is `onMethodSelected` invoked. That matters because the callback may itself call `setPaymentMethods`; the lookup then runs with the newly tapped option and not the previous one. The later full refresh stays, as it is what clears the previous row's highlight.

I do not call `onMethodSelected` when a new list moves or drops the selected option. Its owner gets a call on a tap today, and an extra call during a list update could start work nobody asked for. It is worth stating beside the property, because an owner that cares about a vanished option has to check its own list. The callback's signature and the values it gets for an ordinary tap do not change.

Elsewhere in the program `paymentMethods` is read by row position, and the option and position are handed to the callback. The list therefore keeps its name and its type, and `selectedPosition` stays an index beside it. Replacing the initial -1 with `RecyclerView.NO_POSITION` changes no value; it only names what the number means, and `indexOf` returns the same number for a missing option. The comments that describe a selection kept by index become false and have to be reworded.

A test should tap B in A, B, C and then set C, A, B, expecting row 2 highlighted and no second callback. It should also set a list without B and expect no highlight, then bring B back and expect it again. The A, B, A case with the last row tapped should stay on row 2 after the same list is set. Finally, a click on a row right after `setPaymentMethods`, before layout, should neither throw nor invoke the callback, and the earlier selection should still be there after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment options in a RecyclerView, one image per option, and tracks a single
- * selection. setPaymentMethods replaces the list. A tap on a row stores its position, reports the
- * option through onMethodSelected and rebinds every row. onBindViewHolder then gives the selected
- * row the highlighted background and every other row the unselected one.
+ * selection. setPaymentMethods replaces the list, and the selection follows the chosen option to
+ * its new position. A tap on a row stores its option and position, reports them through
+ * onMethodSelected and rebinds every row. onBindViewHolder then gives the selected row the
+ * highlighted background and every other row the unselected one.
  */
 package app.paymentrequest
 
@@ -22,19 +23,37 @@
     private var paymentMethods = arrayListOf<PaymentOption>()
 
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap.
+     * The option tapped last, null until the first tap. It outlives the list it came from, so an
+     * option that is missing from one list is highlighted again once a later list holds it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedOption: PaymentOption? = null
 
+    /**
+     * Where selectedOption sits in paymentMethods. NO_POSITION matches no row, so nothing is
+     * highlighted until the first tap, nor while the list lacks the selected option.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Called on a tap only. A new list that moves or drops the selected option is not reported.
+     */
     var onMethodSelected: ((paymentOption: PaymentOption, position: Int) -> Unit)? = null
 
     inner class PaymentMethodViewHolder(val binding: ItemViewRegularPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Set before the rebind below, so the tapped row draws as selected.
-                selectedPosition = absoluteAdapterPosition
-                onMethodSelected?.invoke(paymentMethods[absoluteAdapterPosition], absoluteAdapterPosition)
+                // Between a list change and the next layout pass the row has no position, and what
+                // it still shows may be gone from the list, so such a tap selects nothing.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val option = paymentMethods[position]
+                // Set before the callback, which may replace the list, and before the rebind
+                // below, so the tapped row draws as selected.
+                selectedOption = option
+                selectedPosition = position
+                onMethodSelected?.invoke(option, position)
                 // The full refresh is what clears the previous row's highlight. Example: with row
                 // 0 selected, tapping row 2 sets selectedPosition to 2, and rebinding draws row 0
                 // unselected and row 2 selected.
@@ -44,12 +63,13 @@
     }
 
     /**
-     * selectedPosition is kept, so after a new list the same index stays highlighted even if it
-     * now holds a different option.
+     * The highlight follows the selected option. Example: with the option at row 1 selected, a new
+     * list that holds it at row 3 highlights row 3, and a list without it highlights no row.
      */
     fun setPaymentMethods(list: List<PaymentOption>) {
         paymentMethods.clear()
         paymentMethods.addAll(list)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -98,4 +118,18 @@
         }
 
     override fun getItemCount(): Int = paymentMethods.size
+
+    /**
+     * Finds selectedOption in the current list, or gives NO_POSITION if it is not there. The
+     * current row is checked first, so that with equal options in the list the highlight stays on
+     * the tapped one. Options are compared with equals, as a new list may bring new instances.
+     */
+    private fun findSelectedPosition(): Int {
+        val option = selectedOption ?: return RecyclerView.NO_POSITION
+        if (paymentMethods.getOrNull(selectedPosition) == option) {
+            return selectedPosition
+        }
+        // indexOf gives -1 for a missing option, which is the value of NO_POSITION.
+        return paymentMethods.indexOf(option)
+    }
 }
